The roadmap settings only let the aggregation level be chosen from "all" and the levels 1 to 4. The roadmap data itself accepts any level that can be parsed as an integer. So a configuration that stores a deeper level, say 6, cannot be shown: opening the panel fails with an IllegalArgumentException, and the level cannot be set from the dialog at all.

The panel should still offer the familiar choices, and it should also accept any non-negative level typed in by the user. Any stored level should display correctly. Input that is not a valid level should be rejected with a message when the dialog validates its content, instead of being silently stored.

Today the aggregation level is a plain, non-editable JComboBox. Its list is built from a fixed array: the localized "all" label followed by "1" to "4". The code relies on the selected index being the level itself. `initialize` calls `setSelectedIndex(rmDat.getAggregationLevelToRender())` and `storeBack` writes `getSelectedIndex()` back. That only works while the level lies between 0 and 4. The existing comment in `initialize` already admits this: the level setter in the data class accepts any parsed integer, and a level above 4 has no entry, so JComboBox rejects it with an IllegalArgumentException.

So there are two gaps. A saved configuration with level 5 or more breaks the panel at the moment it is filled. There is also no way in the dialog to choose such a level, even though the data model supports it. In practice, anyone with a deeper roadmap has to edit the XML by hand and then cannot open the settings without an exception.

One obvious fix would be to lengthen the array, to 10 entries for example. That only moves the limit and keeps the exception for the next larger value. A second idea is to extend the model in `initialize` whenever a larger level shows up. That handles loading, but the user still cannot pick a level nobody stored before. I prefer to make the combo box editable. The list keeps its quick choices, and any other non-negative whole number can be typed in. This fits the data model, which has no upper bound, and needs no new widget type.

Once the box is editable, the index is no longer the truth. A typed "7" has index -1, and a typed "2" may or may not match the list entry depending on how it got there. I therefore stop working with indices entirely and work with the text. A formatting helper turns a level into the text shown: 0 becomes the localized "all" label and every other value becomes its decimal number. A reading helper turns the current text back into a level. It returns -1 for anything that is not a valid level. Both directions now rest on the same two helpers, so `initialize` and `storeBack` stay mirror images of each other.

For reading I take the text from `aggregationLevel.getEditor().getItem()` rather than `getSelectedItem()`. With an editable JComboBox, the selected item is only updated when the editor commits, on Enter or when focus moves away. If the user types "6" and presses OK right away, the editor's text is what they mean. When an entry is picked from the list, the editor is updated as well, so reading the editor covers both paths.

The reading helper trims the text. It accepts the localized "all" label ignoring case, and also the literal "all", which is the spelling the XML format uses for level 0. A user in a non-English locale who types the XML word still gets what they expect. Anything else goes through `Integer.parseInt`. Negative numbers and unparsable text yield -1. A typed "0" is accepted and means all levels, just as index 0 did before.

In `initialize`, `setSelectedItem(formatAggregationLevel(level))` replaces `setSelectedIndex`. For levels 0 to 4 the formatted string equals a list entry, so that entry is selected exactly as before. Level 2 gives "2" and level 0 gives the "all" label. For a larger level, an editable JComboBox accepts an item that is not in the list and shows it as the current text. Level 6 therefore appears as "6" instead of throwing. Before, level 6 ended in an IllegalArgumentException out of `setSelectedIndex`. Now it shows "6", and storing back without changes writes 6 again.

A negative stored level is an odd case. Before, -1 would have cleared the selection and `storeBack` would then have written -1 back, while values below -1 threw. Now a negative level is shown as its number, for example "-1". The reading helper rejects it, so validation flags it and the user has to correct it. That is better than quietly carrying a meaningless value through the dialog.

`storeBack` writes the parsed level only when it is non-negative. If the text is invalid, the stored value stays as it was instead of being overwritten with something like -1. This relies on the dialog calling `validateContent` before `storeBack`, which is probably what the configuration dialog does with panels that implement this interface. I still want `storeBack` to be safe on its own, hence the guard.

`validateContent` was trivially true, and its comment explained that every widget offered only fixed choices. That is no longer true for the aggregation level, so the method now checks the reading helper. On -1 it returns false. If `showError` is set, it first shows an error dialog through `JOptionPane`, which needs a new import. I deliberately add no new resource keys, because the resource bundles live elsewhere and a missing key could fail at runtime. The message text reuses the combo box's existing tooltip message, which describes the setting, and the title reuses `getTitle()`. The comment in that method also has to be rewritten, since it would otherwise claim that nothing can be rejected.

The list itself is now built in a loop up to a named constant `PRESET_LEVELS` of 4, with the "all" label stored in a field. The label has to be remembered so the reading helper can recognise it. Its comment changes to describe the list instead of the index-equals-level rule, which no longer holds. The comment next to the list construction keeps its statement that "all" is value 0 and is written as "all" in XML. The comments in `initialize` and `storeBack` are updated too, so none of them still describes the old index mapping.

Nothing visible to other classes changes. The constructor keeps its signature, and the data class still just creates the panel with `new RoadmapConfigurationPanel()`. The checkboxes, layout, mnemonics and titles are untouched. The stored format is also unchanged, because the panel still hands a plain int to `setAggregationLevelToRender`.

A test should pin down a few things. Initializing with levels 0 to 4 selects the matching list entries, and storing back unchanged returns the same value. Initializing with 6 neither throws nor changes the value on store. Typing "7" stores 7 even before the editor commits. Typing the "all" label, "ALL" or "0" stores 0. Typing "-2", "abc" or an empty string makes `validateContent(false)` return false and leaves the stored level untouched after `storeBack`.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -32,10 +33,21 @@
 	private static final long serialVersionUID = -4781878399488088763L;
 
 	/**
-	 * The selected index is the aggregation level itself. Index 0 is the localized "all" entry,
-	 * and indices 1 to 4 are the levels "1" to "4".
+	 * Number of numeric levels offered in the drop-down list besides the "all" entry.
+	 */
+	private static final int PRESET_LEVELS = 4;
+
+	/**
+	 * Editable choice of the aggregation level. The list offers the localized "all" entry,
+	 * which stands for level 0, followed by the levels "1" to PRESET_LEVELS; any other
+	 * non-negative whole number may be typed in.
 	 */
 	private JComboBox aggregationLevel;
+
+	/**
+	 * Localized text of the "all" entry, kept to recognise it when the level is read back.
+	 */
+	private String levelAllText;
 
 	private JCheckBox renderVertically;
 
@@ -68,11 +80,17 @@
 		gridBagConstraints.insets = new Insets(10, 10, 0, 5);
 		panel.add(jLabel, gridBagConstraints);
 
-		// allowed values
-		String[] aggLevels = {Resources.getMessage("guiconvert.configurationdialog.roadmapPanel.aggregationLevel.levelAll"), "1","2","3","4"};
-		// The localized "all" label is placed first so that index 0 lines up with RoadmapData's
-		// value 0, which means all levels and is written as "all" in XML.
+		// preset values; further levels can be typed in
+		levelAllText = Resources.getMessage("guiconvert.configurationdialog.roadmapPanel.aggregationLevel.levelAll");
+		String[] aggLevels = new String[PRESET_LEVELS + 1];
+		// The localized "all" label is placed first; it stands for RoadmapData's value 0, which
+		// means all levels and is written as "all" in XML.
+		aggLevels[0] = levelAllText;
+		for (int i = 1; i <= PRESET_LEVELS; i++) {
+			aggLevels[i] = Integer.toString(i);
+		}
 		aggregationLevel = new JComboBox(aggLevels);
+		aggregationLevel.setEditable(true);
 
 		aggregationLevel.setEnabled(true);
 		aggregationLevel.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.roadmapPanel.aggregationLevel.TT"));
@@ -118,6 +136,40 @@
 		add(panel);
 	}
 
+	/**
+	 * Text shown in the combo box for the given aggregation level. Level 0 is shown as the
+	 * localized "all" entry, every other level as its number.
+	 */
+	private String formatAggregationLevel(int level) {
+		if (level == 0) {
+			return levelAllText;
+		}
+		return Integer.toString(level);
+	}
+
+	/**
+	 * Aggregation level currently entered or chosen in the combo box. The editor's text is read
+	 * so that input which has not been confirmed with Enter yet is taken into account.
+	 *
+	 * @return the level, 0 for all levels, or -1 if the text is no valid level
+	 */
+	private int readAggregationLevel() {
+		Object item = aggregationLevel.getEditor().getItem();
+		if (item == null) {
+			return -1;
+		}
+		String text = item.toString().trim();
+		if (text.equalsIgnoreCase(levelAllText.trim()) || text.equalsIgnoreCase("all")) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see at.jku.fim.CPSConverter.configuration.ConfigurationPanel#getPanel()
@@ -135,10 +187,9 @@
 	public void initialize(ConfigurationData config) {
 
 		RoadmapData rmDat = (RoadmapData) config.getChildConfig(RoadmapData.class);
-		// The stored level is used directly as the index, so a level of 2 selects "2" and 0
-		// selects "all". setAggregationLevelForRoadmap accepts any parsed integer, and a level
-		// above 4 has no entry, so JComboBox rejects it with IllegalArgumentException.
-		aggregationLevel.setSelectedIndex(rmDat.getAggregationLevelToRender());
+		// Any stored level can be shown: a level of 2 selects "2", 0 selects "all", and levels
+		// without a list entry appear as typed-in text in the editable combo box.
+		aggregationLevel.setSelectedItem(formatAggregationLevel(rmDat.getAggregationLevelToRender()));
 		renderVertically.setSelected(rmDat.getRenderVertically());
 		matchingFinal.setSelected(rmDat.isMatchingLevelFinal());
 	}
@@ -150,8 +201,12 @@
 
 		RoadmapData rmDat = (RoadmapData) config.getChildConfig(RoadmapData.class);
 		// This is the reverse of the mapping in initialize: choosing "all" stores 0 and choosing
-		// "3" stores 3.
-		rmDat.setAggregationLevelToRender(aggregationLevel.getSelectedIndex());
+		// or typing "3" stores 3. Text that is no valid level leaves the stored value unchanged;
+		// validateContent reports it beforehand.
+		int level = readAggregationLevel();
+		if (level >= 0) {
+			rmDat.setAggregationLevelToRender(level);
+		}
 		rmDat.setRenderVertically(renderVertically.isSelected());
 		rmDat.setMatchingLevelIsFinal(matchingFinal.isSelected());
 	}
@@ -181,8 +236,16 @@
 	 * @see at.jku.fim.CPSConverter.configuration.ConfigurationPanel#validateContent(boolean)
 	 */
 	public boolean validateContent(boolean showError) {
-		// Every widget offers only fixed choices, so there is nothing to reject and showError is
-		// not consulted.
+		// The checkboxes offer only fixed choices, but the aggregation level can be typed in and
+		// has to be the "all" entry or a non-negative whole number.
+		if (readAggregationLevel() < 0) {
+			if (showError) {
+				JOptionPane.showMessageDialog(this,
+						Resources.getMessage("guiconvert.configurationdialog.roadmapPanel.aggregationLevel.TT"),
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
+		}
 		return true;
 	}
 
